A binding built from a LinearLayout row takes the row's ImageView and MaterialButton but drops both, so code holding the binding cannot reach them. Make both views readable from the binding, with null for bindings built any other way. Existing callers must keep working unchanged.

The constructor for the LinearLayout row asks for an ImageView and a MaterialButton, both marked as required, and then does nothing with them. Its own comment says they are not stored and that no field holds them. A caller that wants to change the picture or attach a click listener to the button therefore has to keep its own reference or search the root again, which defeats the purpose of passing the views in.

I keep the two views in private fields and expose them through getRowImage and getRowButton, typed as ImageView and MaterialButton. Reusing one of the shared View fields is not an option, because the row constructor already fills headerView, footerView, detailView and actionView with its text views, and callers cast those fields to specific classes. Public final fields would match the neighbours more closely, but every constructor would then have to assign them, including the ones with no such views to offer. Private fields that only the row constructor sets stay null elsewhere without touching those constructors, and nothing outside the class can reassign them.

If a row is built with an image A and a button B, neither can be read from the binding at present. Afterwards getRowImage returns A and getRowButton returns B, the same instances that were passed in. If a binding is built through the general constructor with layoutType 1, both getters return null, because that constructor receives no separate image or button. The result depends on which constructor ran and not on the type code, so both getters are marked Nullable and the field comment says so.

The constructor comment becomes false once the views are kept, so it has to change as well. No signature or existing field changes, so callers such as the list adapters that cast headerView or actionView are unaffected. A test should check that a row binding returns the identical image and button, that the existing fields still hold the text views they were given, and that a binding from either other constructor gives null from both getters.

@@ -45,6 +45,13 @@
 
     @NonNull
     public final View actionView;
+
+    // Set only by the LinearLayout row constructor; null when another constructor ran
+    @Nullable
+    private ImageView rowImage;
+
+    @Nullable
+    private MaterialButton rowButton;
 
     public VellaToItemBinding(@NonNull ViewGroup container, @NonNull View contentView,
             @Nullable View headerView, @Nullable View footerView, @NonNull View detailView,
@@ -111,7 +118,7 @@
 
     /**
      * Sets layoutType 1, so getRoot returns rootView; the ImageView and MaterialButton arguments
-     * are not stored, and no field holds them.
+     * are kept for getRowImage and getRowButton.
      */
     public VellaToItemBinding(@NonNull LinearLayout rootView,
             @NonNull TextView contentView, @NonNull TextView headerView,
@@ -124,5 +131,17 @@
         this.footerView = footerView;
         this.detailView = detailView;
         this.actionView = actionView;
+        this.rowImage = view;
+        this.rowButton = button;
+    }
+
+    @Nullable
+    public ImageView getRowImage() {
+        return rowImage;
+    }
+
+    @Nullable
+    public MaterialButton getRowButton() {
+        return rowButton;
     }
 }
